Each branch of the flag screen's content lambda repeats the same preamble. The skip test on the changed flags is copied six times, and the default branch writes it inverted. The "viewModel" uninitialized check appears in four places, and the back arrow and the send icon each work out the theme icon tint separately. Adding or adjusting a piece means copying this boilerplate again, and one mistyped mask or a reversed condition would quietly break recomposition for that piece. The branches should share one skip rule, one view-model lookup and one icon tint. Rendering, skipping and failure behaviour must stay exactly as they are.

The lambda serves five small Compose pieces and the whole fragment screen through one `invoke`, chosen by `caseIndex`. Every branch starts the same way. It casts `p0` to a `Composer`, reads `p1` as a number and tests whether the low two bits equal 2 and the composer is skipping. It then calls `skipToGroupEnd` or renders. Cases 0, 1, 3 and 4 go on to read `this.fragment.viewModel`, and when that is null they call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. Cases 1 and 3 then take `presenter`, call `getClass()` on it and pass `getColor(ThemeColorKey.ICON_COLOR)` through `ColorOps.c` to get the icon tint.

Nothing here is wrong today, but it is fragile. The skip test is spelled `(x & 3) != 2 || !composer.getSkipping()` in five branches. In the default branch it is spelled `(x & 3) == 2 && composer.getSkipping()` with the if and else swapped, which needs a comment to explain that it means the same thing. Cases 0 and 2 also stash the flags in a local first, while the others inline the cast. The explanation of the rule, with its worked example, sits as a comment on case 0 alone. A reader of case 3 has no reason to think the rule there is the same.

The view-model lookup repeats the same five lines four times. Each copy uses its own numbered local (`flagContentViewModel`, `flagContentViewModel2` and so on). Only the field each branch then reads differs.

I want one private static `canSkip(Composer, int)` that holds the rule, and every branch calls it. It returns `(changed & 3) == 2 && composer.getSkipping()`. Thanks to `&&`, `getSkipping()` is only called when the bits equal 2, just as the present `||` form only reaches `!composer.getSkipping()` when `(x & 3) != 2` is false. So the calls made on the composer stay identical. The comment with the worked example moves onto this helper, where it describes the rule for all branches. The non-default branches read `if (!canSkip(...))` and keep their existing else with `skipToGroupEnd`. The default branch keeps its skip-first shape and now reads `if (canSkip(...))`. Its comment changes to say that the test is the shared one, so the odd-one-out note no longer applies.

Alongside that I want a `requireViewModel()` that returns the fragment's view model or fails with the same uninitialized-property call and `throw null`. There is also a `themeIconColor()` that does the `presenter.getClass()`, `getColor(ThemeColorKey.ICON_COLOR)` and `ColorOps.c` sequence and returns the `long`. The type is settled by case 3, which already assigns that result to `long iconColor`.

I considered a bigger restructuring: hoist the casts and the skip test above the switch once, and move each branch body into its own render method. That would remove even the `canSkip` calls from the cases. But every body line would have to be re-indented or moved, which roughly doubles the amount of churn and hides the few lines that actually change behaviour-neutrally. Keeping the switch and the per-branch if/else, and pulling out only the repeated pieces, gives most of the benefit. Each branch stays recognisably the same shape.

Order of evaluation matters, because the view model can be uninitialized and then the order decides which calls happen before the throw. In case 1 the arrow icon is fetched from `ViewUtils.getArrowBackIcon()` before the view model is read. I keep that order: the arrow first, then `themeIconColor()`, which calls `requireViewModel()` before touching `presenter`. In case 3, `IconType.SEND` is read first and then the tint, also as today. In case 0 the title is read from the view model before the presenter's title style is taken, and that stays, because I still hold the view model in a local there. Case 4 reads only `placeholder`, so `requireViewModel().placeholder` is enough.

The casts keep their order too. Each branch still casts `p0` to `Composer` on its first line, then converts `p1` inside the `canSkip` argument. A wrong argument type therefore fails with the same `ClassCastException` at the same point as now. Case 2 keeps its `startReplaceGroup` and `endReplaceGroup` pairing untouched. Only its flags local disappears, since `canSkip` takes the value directly.

Take two examples. With `p1` of 6 and a composer that reports skipping, `6 & 3` is 2. Today case 3 sees `!= 2` false and `!getSkipping()` false, so it calls `skipToGroupEnd`. With the new lines, `canSkip` returns true, `!canSkip` is false, and the else branch calls `skipToGroupEnd`. With `p1` of 1, `1 & 3` is 1. Today the first operand is already true and the composer is never asked whether it is skipping. With the new lines `canSkip` stops at `(1 & 3) == 2` being false, so `getSkipping()` is again never called, and the branch renders.

A third example is the default branch with `p1` of 2 and a composer that is not skipping. Today `(2 & 3) == 2` is true but `getSkipping()` is false, so the else branch runs `this.fragment.Content(composer6, 0)`. With the new line `canSkip` returns false for the same reason, and `Content` still runs. With a `caseIndex` of 7 or -1 the switch still falls to the default, so anything outside 0 to 4 still renders the whole screen.

For an uninitialized view model in case 1, the present code calls `getArrowBackIcon()` and then throws the uninitialized-property exception for "viewModel". The new code calls `getArrowBackIcon()`, enters `themeIconColor()`, enters `requireViewModel()` and throws the same exception from there. Only the stack depth differs. The exception type and the property name it carries stay the same.

The file header says each branch casts the two arguments and then either skips or reads the view model. That stays true, but it should now name the shared helpers so that a reader knows where the skip rule and the lookup live. I rewrite those sentences and keep the description of how case 2 nests case 1 and the `FlagContentCallback` with index 0.

No imports change. `CardStyleResolver`, `ThemeColorKey`, `ColorOps` and `Intrinsics` are still used, now inside the helpers. `ImageVector` and `ViewUtils` remain in case 1. The public surface is unchanged: the class, its two public fields, its constructor and `invoke` keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the skip rule at its edges. It should cover flags 6 with skipping true (skip), flags 6 with skipping false (render), and flags 1 with skipping true (render, without consulting `getSkipping`). It should run these for both a numbered case and the default. A second test should check that cases 0, 1, 3 and 4 throw the uninitialized-property exception naming "viewModel" when the fragment has none. Case 2 should throw as well in that situation, since the case-1 back-arrow icon it nests inside `IconButton` reads the view model when it is composed. A last check should confirm that the back arrow and the send icon receive the same tint value for one presenter.

@@ -2,9 +2,11 @@
  * Holds the flag screen's Compose content pieces, chosen by caseIndex: 0 the title text, 1 the
  * back-arrow icon, 2 the back button, 3 the send icon, 4 the field placeholder, and any other
  * value the fragment's whole Content. Each branch casts p0 to the Composer and p1 to the changed
- * flags. It then either skips its group or reads the fragment's view model and emits. Case 2 nests
- * a case-1 instance as the button's icon and a remembered FlagContentCallback with index 0 as its
- * click action, so the two classes together build the back button.
+ * flags and asks canSkip whether its group may be skipped. Otherwise it reads the fragment's view
+ * model through requireViewModel, and the icon branches take their tint from themeIconColor,
+ * before emitting. Case 2 nests a case-1 instance as the button's icon and a remembered
+ * FlagContentCallback with index 0 as its click action, so the two classes together build the
+ * back button.
  */
 package app.flag;
 
@@ -42,21 +44,46 @@
         this.fragment = contentFragment;
     }
 
+    /*
+     * The skip test shared by every branch. A group is skipped only when the low two bits of the
+     * changed flags equal 2 and the composer allows skipping. For example, flags of 6 give 2 and
+     * may skip, while flags of 1 give 1 and always render. The composer is only asked whether it
+     * is skipping when the bits match.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /*
+     * Returns the fragment's view model, failing with an uninitialized-property error naming
+     * viewModel when the fragment has not set it yet.
+     */
+    private FlagContentViewModel requireViewModel() {
+        FlagContentViewModel flagContentViewModel = this.fragment.viewModel;
+        if (flagContentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return flagContentViewModel;
+    }
+
+    /*
+     * The theme's icon colour from the view model's presenter, used to tint both the back arrow
+     * and the send icon.
+     */
+    private long themeIconColor() {
+        CardStyleResolver cardStyleResolver = requireViewModel().presenter;
+        cardStyleResolver.getClass();
+        return ColorOps.c(cardStyleResolver.getColor(ThemeColorKey.ICON_COLOR));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
-                // The group is skipped only when the low two bits of p1 equal 2 and the composer
-                // allows skipping. For example, p1 of 6 gives 2 and may skip, while p1 of 1 gives
-                // 1 and runs the body.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    FlagContentViewModel flagContentViewModel = this.fragment.viewModel;
-                    if (flagContentViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                if (!canSkip(composer, ((Number) p1).intValue())) {
+                    FlagContentViewModel flagContentViewModel = requireViewModel();
                     String title = flagContentViewModel.title;
                     if (title == null) {
                         // A view model built for neither a post nor a comment has no title, and
@@ -71,26 +98,19 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, ((Number) p1).intValue())) {
                     ImageVector arrowBackIcon = ViewUtils.getArrowBackIcon();
-                    FlagContentViewModel flagContentViewModel2 = this.fragment.viewModel;
-                    if (flagContentViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    CardStyleResolver cardStyleResolver = flagContentViewModel2.presenter;
-                    cardStyleResolver.getClass();
+                    long iconColor = themeIconColor();
                     // The icon carries the accessibility label "back button" and is tinted with
                     // the theme's icon colour.
-                    u0_2.a(arrowBackIcon, "back button", null, ColorOps.c(cardStyleResolver.getColor(ThemeColorKey.ICON_COLOR)), composer2, 48, 4);
+                    u0_2.a(arrowBackIcon, "back button", null, iconColor, composer2, 48, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) p0;
-                int intValue2 = ((Number) p1).intValue();
-                if ((intValue2 & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, ((Number) p1).intValue())) {
                     FlagUserGeneratedContentFragment flagUserGeneratedContentFragment = this.fragment;
                     // Each startReplaceGroup must be matched by endReplaceGroup before the branch
                     // returns, or the composer's group structure goes out of step.
@@ -112,16 +132,9 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (!canSkip(composer4, ((Number) p1).intValue())) {
                     IconType iconType = IconType.SEND;
-                    FlagContentViewModel flagContentViewModel3 = this.fragment.viewModel;
-                    if (flagContentViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    CardStyleResolver cardStyleResolver2 = flagContentViewModel3.presenter;
-                    cardStyleResolver2.getClass();
-                    long iconColor = ColorOps.c(cardStyleResolver2.getColor(ThemeColorKey.ICON_COLOR));
+                    long iconColor = themeIconColor();
                     // The icon alpha follows the current LocalContentAlpha value, and the icon is
                     // sized at 24.
                     ConversationTypeConverter.ThemedIcon(iconType, "post", androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, 24), u0.Color.b(((Number) composer4.consume(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha())).floatValue(), iconColor), composer4, 438, 0);
@@ -131,13 +144,8 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    FlagContentViewModel flagContentViewModel4 = this.fragment.viewModel;
-                    if (flagContentViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    String placeholder = flagContentViewModel4.placeholder;
+                if (!canSkip(composer5, ((Number) p1).intValue())) {
+                    String placeholder = requireViewModel().placeholder;
                     // Unlike the title, a missing placeholder emits nothing at all rather than
                     // empty text.
                     if (placeholder != null) {
@@ -149,9 +157,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) p0;
-                // The test is written the other way round from the other branches but has the same
-                // effect: render unless unchanged and skippable.
-                if ((((Number) p1).intValue() & 3) == 2 && composer6.getSkipping()) {
+                // Here the skip comes first, but the test is the same canSkip as in every other
+                // branch: render unless unchanged and skippable.
+                if (canSkip(composer6, ((Number) p1).intValue())) {
                     composer6.skipToGroupEnd();
                 } else {
                     // Every index other than 0 to 4, including negative ones, renders the full
